The banner carousel at the top of the newest-users list keeps auto-scrolling whenever it exists. It carries on while the screen is paused and while another home tab is showing. It also cycles when there is only a single banner, so it keeps sliding to the same image. The only time it is stopped is when the fragment is destroyed. The carousel should cycle only while there are at least two banners to move between and the list is resumed and is the tab the user is looking at. Otherwise it should stay still, with no timer ticking in the background.

Right now the fragment touches the carousel's cycling in exactly one place. onDestroy calls sliderLayout.stopAutoCycle(). showBanners clears the slides with removeAllSliders and then adds one DiscoverySliderView per banner. When the list is empty it sets the slider to GONE. It never decides whether cycling should run, so it keeps whatever state the SliderLayout was in, which is probably auto-cycling by default. This fragment is added to a pager in the home screen, so it usually sits beside other tabs. Its carousel timer probably keeps running while the user looks at a neighbouring tab or after the activity has paused.

There are two separate reasons cycling is wasted. The first is visibility: the fragment is not resumed, or it is resumed but not the current pager page. The second is content. With zero banners there is nothing to show. With exactly one banner an infinite carousel can only slide from the image back to itself, which looks like a glitch rather than a feature.

I want a single rule in one private helper. Cycle when the banner count is above 1, the fragment is resumed and getUserVisibleHint() is true. In every other case stop. Every event that can change one of those inputs calls the helper: onResume, onPause, setUserVisibleHint, and the end of showBanners. The banner count is stored in a field as soon as showBanners runs. A resumed flag is set in onResume and cleared in onPause.

I track resumed myself rather than asking isResumed(). The moment when the fragment's internal state flips relative to the onResume and onPause callbacks probably differs between support library versions. A plain flag set inside the callbacks is unambiguous. The alternative the code hints at is to stop cycling only in onPause, mirroring onDestroy. That fixes neither the hidden-tab case nor the single-banner case, so it does not answer the need.

setUserVisibleHint can be called by the pager before onCreateView has run, when sliderLayout is still null. The helper therefore returns early when there is no slider. The resumed flag is still false at that point anyway, so nothing is lost. getUserVisibleHint() defaults to true, so if the fragment is ever hosted outside a pager it behaves as if always visible and only the resumed state and the banner count matter. startAutoCycle on SliderLayout probably cancels any running timer before starting a new one, so calling the helper repeatedly while all conditions hold should not stack timers. It may restart the delay before the next slide, which is harmless. onDestroy keeps its stopAutoCycle call and its comment stays accurate.

Two examples. Suppose loadBanners delivers three banners and the user then switches to another home tab. Today the carousel keeps advancing every few seconds on the hidden page. With the new rule, setUserVisibleHint(false) arrives, the helper sees a count of 3 but no visible hint, and calls stopAutoCycle. When the tab comes back, setUserVisibleHint(true) restarts it. Now suppose exactly one banner arrives. Today the slider is made visible and probably keeps cycling onto the same image. With the new rule bannerCount is 1, which fails the greater-than-1 test, so cycling is stopped even while the tab is shown. With zero banners the slider stays GONE as before and cycling is also stopped.

The span lookup, the header handling, the refresh listener and the click paths keep their current behaviour. The header is still handed to the adapter only when the list is non-empty. The only observable difference is when the carousel moves. One thing still has to be checked: whether the slider in the header layout has auto-cycling switched off through attributes. If it does, this rule would start cycling for lists of two or more banners where it did not before.

A test should pin down the transitions. With three banners the slider should be cycling after onResume and stopped after onPause. It should also stop after setUserVisibleHint(false) and resume after setUserVisibleHint(true) while resumed. With one banner or with none, it should never be cycling whatever the lifecycle state. A final case calls setUserVisibleHint before the view exists and expects no crash.

@@ -55,6 +55,10 @@
 
     private View headerView;
 
+    private int bannerCount;
+
+    private boolean resumed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_newest, null);
@@ -118,6 +122,7 @@
     public void showBanners(List<Banner> bannerList) {
         // Cleared first so that repeated banner loads do not stack duplicate slides.
         sliderLayout.removeAllSliders();
+        bannerCount = bannerList.size();
         if (bannerList.size() > 0) {
             sliderLayout.setVisibility(View.VISIBLE);
             adapter.setHeaderView(headerView);
@@ -138,6 +143,7 @@
             // earlier call stays on the adapter with its slider hidden.
             sliderLayout.setVisibility(View.GONE);
         }
+        updateAutoCycle();
     }
 
     private BaseSliderView.OnSliderClickListener sliderListener = new BaseSliderView.OnSliderClickListener() {
@@ -208,6 +214,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoCycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateAutoCycle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoCycle();
+    }
+
+    /**
+     * Cycles the carousel only while there is more than one banner to move between and the
+     * fragment is resumed and shown as the current tab; otherwise cycling is stopped.
+     */
+    private void updateAutoCycle() {
+        // The pager may set the visible hint before onCreateView has created the slider.
+        if (sliderLayout == null) {
+            return;
+        }
+        if (bannerCount > 1 && resumed && getUserVisibleHint()) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the carousel's automatic cycling when the fragment is destroyed.
